The client tests cover the two clients unevenly. Only the signed client is tested with too few arguments, and only the unsigned client with a wrong ERI password. The check that a failed run clears `response` passes trivially when that test runs first. Nothing tests a missing or unreadable keystore. The signed success check also ignores the ERI part of the result.

Both clients should be held to the same failure behaviour: usage errors, rejected credentials, missing files and bad keystore passwords. The null-response check should not depend on test order.

The class publishes one stand-in endpoint for all its tests and drives both clients through their main methods. I count the failure cases by client. The short-argument case calls only ITRServiceSignedClient, with seven arguments. The wrong-ERI-password case calls only ITRServiceUnsignedClient. The missing-XML case runs both, each in its own JVM. So one of the two clients is never tested for each of the first two failures, and neither client is tested with a missing keystore or a keystore it cannot open.

The wrong-password test contains a comment saying main must leave response null "even if an earlier test filled the static field". Whether an earlier test did depends on the order in which JUnit runs the methods, which JUnit does not guarantee. If wrongERIPasswordFailsTheRunAndKeepsTheZip runs first, or alone, ITRServiceUnsignedClient.response is still null from class loading. The assertNull then passes even if main never clears the field. The check is only meaningful when a successful run happens before the failing one. The simplest way to guarantee that is to make the test do the successful run itself. It runs main with eripassword, asserts the field is not null, and then runs with "wrong". The successful run should leave no zip, because the success tests already pass the after-test check. So the later assertion that exactly one ITR_ zip is left keeps holding.

The signed client gets the same treatment in a new test: a successful signed run, then a run with "wrong" as the ERI password. It expects the same message, "The return was not submitted", and a null ITRServiceSignedClient.response afterwards. That message text is what the unsigned client produces. I expect the signed client probably shares that failure path, and the test pins that down. I do not know for certain whether the signed client's kept file starts with ITR_ or Signed_. So this test asserts only that at least one file with either prefix is kept, and deletes it. Without that deletion the after-test check would fail.

That deletion needs the same listing and deleting as nothingLeftBehind already does. Rather than copy the filter a second time, I move it into a small static helper that deletes the ITR_ and Signed_ files and returns how many there were. nothingLeftBehind then asserts that this count is 0, which is exactly today's check in one call. The unsigned wrong-password test keeps its own ITR_-only listing and its assertEquals(1, ...). That check is stricter than "at least one", and I am not loosening it.

For the argument count, I add a test in which the unsigned client gets four arguments: ITR1.xml, eri.pfx, eripass, eriuser. That is one short of the five its successful calls use. The same test gives the signed client only those five unsigned arguments. It expects both to throw with a message starting "Invalid Number of arguments". Today that prefix is asserted only for the signed client. The unsigned client probably uses the same usage text, and if it does not, the new test shows the mismatch. I also pass e.getMessage() as the assertion message, so a failure shows the text actually received.

For the successful signed run, the present check stops at "Accepted ITR2, signed by CN=Sample Taxpayer". A comment in the unsigned test says the stand-in puts the ERI user and certificate subject after any signer. The unsigned test checks that part as "from ERI eriuser (CN=Sample ERI". I add a contains check for the same fragment on the signed result. I use contains rather than a longer startsWith because the exact text after the taxpayer's subject is not fixed by anything the test already asserts. This tightens the test without assuming more than the stand-in's documented order.

The missing and unreadable file cases need care, because a failing client may call System.exit(1). The missing-XML test already handles this by starting a fresh JVM with the same java.home and classpath, discarding output, and asserting exit status 1. That status is also what the JVM returns when main ends with an uncaught exception. So the check holds whether a client exits or throws. I move the loop body into a static helper that takes the run table. Three tests then use it.

The first test is the existing missing-XML case, whose runs stay exactly as they are. The second is a missing ERI keystore for both clients, with missing.pfx in place of eri.pfx and a real ITR1 or ITR2 file. The third is wrong keystore passwords. It covers the unsigned client with "wrong" for eri.pfx, the signed client with "wrong" for eri.pfx, and the signed client with "wrong" for taxpayer.pfx. Loading a PKCS#12 store with a wrong password fails, so none of these runs can reach a submission.

The helper keeps deleting only ITR_ files after each run, as the loop does now. The comment that says the unsigned client leaves the empty zip it opened was written for the missing-XML case alone. In the shared helper it would overstate things, so I reword it to say a client may leave the zip it opened, as the unsigned one does for a missing XML. A Signed_ file left by a failed signed run is not swept up by the helper. The after-test check then reports it, which is the behaviour the class comment describes.

To make the before and after concrete, take the wrong-password test run in isolation. Today ITRServiceUnsignedClient.response is null before main is called. main throws "The return was not submitted" and the assertNull passes, whether or not main clears the field. With the change, the first main call with eripassword fills response with a result that starts "Accepted ITR1, from ERI eriuser (CN=Sample ERI". assertNotNull confirms this. The second call must throw and must reset the field for assertNull to pass.

As a second example, take the signed client with arguments ITR2.xml, eri.pfx, eripass, eriuser, eripassword. That list has five entries, and the signed client needs eight. Today no test makes this call. With the change, the call must throw with a message starting "Invalid Number of arguments", the same as the seven-argument case.

The class header comment lists the covered failures as a short argument list, a wrong password and a missing file. Once the unreadable keystore is added, that list is incomplete, so I update it to name both clients and the keystore case. The rest of the comment, including the cleanup description, stays true, because nothingLeftBehind still deletes before it counts.

Nothing outside this test class is renamed. RESOURCES, standIn and the existing test method names stay as they are, and the new helpers are package-level statics used only here. I use no new library: the helpers keep using File, ProcessBuilder, List and Arrays, which are already imported. The setWSDLocationURL test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs ITRServiceUnsignedClient and ITRServiceSignedClient through their main methods against one
  * ITRServiceStandIn endpoint published for the whole class, then checks the result text it
- * answers, the failures for a short argument list, a wrong password and a missing file, and the
- * switch to another WSDL. The endpoint accepts only the user eriuser with the password
+ * answers, the failures of each client for a short argument list, a wrong ERI password, a missing
+ * file and an unreadable keystore, and the switch to another WSDL. The endpoint accepts only the
+ * user eriuser with the password
  * eripassword. After each test, any ITR_ or Signed_ file left in the working directory is deleted
  * and only then counted, so a test that leaves one fails but does not pass the file on to the next
  * test.
@@ -55,11 +56,18 @@
 
 	@After
 	public void nothingLeftBehind() {
+		assertEquals("files left in the working directory", 0, deleteLeftovers());
+	}
+
+	/**
+	 * Deletes any ITR_ or Signed_ file in the working directory and returns how many there were.
+	 */
+	static int deleteLeftovers() {
 		File[] left = new File(".").listFiles((dir, name) -> name.startsWith("ITR_") || name.startsWith("Signed_"));
 		for (File f : left) {
 			f.delete();
 		}
-		assertEquals("files left in the working directory", 0, left.length);
+		return left.length;
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		// The signed zip's root is ds:Signature, so the endpoint unwraps its Object, names the
 		// ITR2 element and reports the taxpayer certificate's subject.
 		assertTrue(result, result.startsWith("Accepted ITR2, signed by CN=Sample Taxpayer"));
+		// The ERI part follows the signer, as it does for the unsigned client.
+		assertTrue(result, result.contains("from ERI eriuser (CN=Sample ERI"));
 	}
 
 	@Test
@@ -99,10 +109,35 @@
 	}
 
 	@Test
-	public void wrongERIPasswordFailsTheRunAndKeepsTheZip() {
+	public void tooFewArgumentsEndTheUnsignedClientInTheUsageToo() {
+		try {
+			// Four arguments, one short of the five the unsigned client needs.
+			ITRServiceUnsignedClient.main(new String[] { RESOURCES + "ITR1.xml", RESOURCES + "eri.pfx", "eripass",
+					"eriuser" });
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Number of arguments"));
+		}
+		try {
+			// The signed client given only the five arguments of the unsigned one.
+			ITRServiceSignedClient.main(new String[] { RESOURCES + "ITR2.xml", RESOURCES + "eri.pfx", "eripass",
+					"eriuser", "eripassword" });
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Number of arguments"));
+		}
+	}
+
+	@Test
+	public void wrongERIPasswordFailsTheRunAndKeepsTheZip() throws Exception {
+		// A successful run first fills the static field, so the null checked below cannot come
+		// from the order in which the tests run.
+		ITRServiceUnsignedClient.main(new String[] { RESOURCES + "ITR1.xml", RESOURCES + "eri.pfx", "eripass",
+				"eriuser", "eripassword" });
+		assertNotNull(ITRServiceUnsignedClient.response);
 		try {
 			// The endpoint rejects "wrong" with a credential fault; main must report it as an
-			// exception, leave response null even if an earlier test filled the static field, and
+			// exception, leave response null although the run above filled the static field, and
 			// keep the zip it made.
 			ITRServiceUnsignedClient.main(new String[] { RESOURCES + "ITR1.xml", RESOURCES + "eri.pfx", "eripass",
 					"eriuser", "wrong" });
@@ -115,6 +150,24 @@
 		assertEquals(1, zips.length);
 		// This zip is deleted here, so the check after each test still finds nothing left.
 		zips[0].delete();
+	}
+
+	@Test
+	public void wrongERIPasswordFailsTheSignedRunAndKeepsItsFiles() throws Exception {
+		ITRServiceSignedClient.main(new String[] { RESOURCES + "ITR2.xml", RESOURCES + "eri.pfx", "eripass",
+				"eriuser", "eripassword", "BBBPB5678B", RESOURCES + "taxpayer.pfx", "taxpass" });
+		assertNotNull(ITRServiceSignedClient.response);
+		try {
+			ITRServiceSignedClient.main(new String[] { RESOURCES + "ITR2.xml", RESOURCES + "eri.pfx", "eripass",
+					"eriuser", "wrong", "BBBPB5678B", RESOURCES + "taxpayer.pfx", "taxpass" });
+			fail();
+		} catch (Exception e) {
+			assertEquals("The return was not submitted", e.getMessage());
+		}
+		assertNull(ITRServiceSignedClient.response);
+		// What the signed client made is kept; it is deleted here, so the check after each test
+		// still finds nothing left.
+		assertTrue("the signed client kept no file", deleteLeftovers() > 0);
 	}
 
 	@Test
@@ -124,6 +177,34 @@
 						"eripassword" },
 				{ ITRServiceSignedClient.class.getName(), "missing.xml", RESOURCES + "eri.pfx", "eripass", "eriuser",
 						"eripassword", "BBBPB5678B", RESOURCES + "taxpayer.pfx", "taxpass" } };
+		expectFailureStatus(runs);
+	}
+
+	@Test
+	public void missingERIKeystoreEndsBothClientsWithAFailureStatus() throws Exception {
+		expectFailureStatus(new String[][] {
+				{ ITRServiceUnsignedClient.class.getName(), RESOURCES + "ITR1.xml", "missing.pfx", "eripass", "eriuser",
+						"eripassword" },
+				{ ITRServiceSignedClient.class.getName(), RESOURCES + "ITR2.xml", "missing.pfx", "eripass", "eriuser",
+						"eripassword", "BBBPB5678B", RESOURCES + "taxpayer.pfx", "taxpass" } });
+	}
+
+	@Test
+	public void wrongKeystorePasswordsEndTheClientsWithAFailureStatus() throws Exception {
+		expectFailureStatus(new String[][] {
+				{ ITRServiceUnsignedClient.class.getName(), RESOURCES + "ITR1.xml", RESOURCES + "eri.pfx", "wrong",
+						"eriuser", "eripassword" },
+				{ ITRServiceSignedClient.class.getName(), RESOURCES + "ITR2.xml", RESOURCES + "eri.pfx", "wrong",
+						"eriuser", "eripassword", "BBBPB5678B", RESOURCES + "taxpayer.pfx", "taxpass" },
+				{ ITRServiceSignedClient.class.getName(), RESOURCES + "ITR2.xml", RESOURCES + "eri.pfx", "eripass",
+						"eriuser", "eripassword", "BBBPB5678B", RESOURCES + "taxpayer.pfx", "wrong" } });
+	}
+
+	/**
+	 * Runs each client named first in a row, with the rest of the row as its arguments, and expects
+	 * exit status 1 from each.
+	 */
+	static void expectFailureStatus(String[][] runs) throws Exception {
 		for (String[] run : runs) {
 			// Each run gets its own JVM with the same classpath, because a failing client may call
 			// System.exit(1), which would end the test runner. Output is discarded so that waitFor
@@ -136,7 +217,8 @@
 			// run[0], the class name, tells in the failure message which client did not exit with
 			// 1.
 			assertEquals(run[0], 1, process.waitFor());
-			// The unsigned client leaves the empty zip that it had opened
+			// A client may leave the empty zip that it had opened, as the unsigned one does for a
+			// missing XML
 			for (File zip : new File(".").listFiles((dir, name) -> name.startsWith("ITR_"))) {
 				zip.delete();
 			}
